The ESP header panel only works one way round. Once a check box has been set as the header, a later call that sets a text header fails with a ClassCastException instead of showing the text. A check box header also ignores the panel's opaque switch. The detail panels use `setOpaque(false)` to blank a header, but a check box keeps its caption and stays clickable. The panel should switch freely between a label header and a check box header in both directions. A check box it gives up should get its caption back. Hiding and restoring should work for both kinds of header.

The panel holds one header component in `headerComponent`. `setHeader(String)` creates a `JLabel` the first time and then reuses it. `setHeader(JCheckBox)` removes whatever is there and installs the given check box. The text header path reaches its label by casting `headerComponent` to `JLabel`. The existing comment admits the cast fails when a check box is present. So calling `setHeader(cb)` and then `setHeader("PAIRDT_SVOLWriteLbl")` throws a ClassCastException today, when the wanted result is a label reading the resource text. Going the other way works, but it throws the label away, so every switch back would need a new one.

The second gap is in `setOpaque`. The override clears the caption when the panel becomes transparent and restores it from `labelText` when it becomes opaque again, but only when the header is a `JLabel`. The comment in `setHeader(JCheckBox)` says so outright: setOpaque leaves a check box alone. Several detail panels call `setOpaque(dispSvol)`, `setOpaque(enable)` and the like to blank a header. With a check box header, `setOpaque(false)` stops painting the background but leaves the check box fully visible, with its caption, and still clickable. That is neither shown nor hidden.

The `setHeader(String)` path also ignores the current opaque state. It always writes the caption, so a panel made transparent first and given a header afterwards shows text on an unpainted background. Callers today always set the header before switching opacity, so this does not bite yet. Still, it is the same inconsistency, and the fix for the check box case covers it for free.

My plan is to treat the caption and the component as separate pieces of state. I will rename `labelText` to `headerText`, since it will hold the caption of either kind of header, and keep the label in its own `headerLabel` field. `headerComponent` then points at whichever one is current. A text header after a check box reuses `headerLabel` instead of casting. The label's left alignment and text position are set once when it is created, instead of on every call, which has the same effect.

I considered a second approach, suggested by the existing code: keep the cast and replace it with an `instanceof` test that creates a new label when the header is a check box. That fixes the exception but creates a fresh label on every switch, which the existing comment explicitly wants to avoid. It also does nothing about opacity. A dedicated label field is smaller and clearer.

Replacing the header becomes one private helper. It removes the old component only when it differs from the new one. Re-setting the same check box then leaves it where it is, and `layoutComponent` re-adds it with the same constraints, as today. One case needs care. A check box that leaves the panel may have been blanked by `setOpaque(false)`, which will set its text to null and make it invisible. It belongs to the caller, so the helper hands it back with `headerText` as its caption and visibility on. To make that work, the helper has to run before `headerText` is overwritten with the new caption. Both `setHeader` methods therefore compute the new caption into a local variable, call the helper, and only then store the caption.

Hiding and showing becomes a second private helper, used by `setOpaque` and by both `setHeader` methods with `isOpaque()`. For a label it does exactly what the override does today: the text becomes `headerText` or null, and the label stays visible. For a check box it sets the text the same way and also sets visibility, because a check box without a caption still shows its box and can still be toggled. When `headerComponent` is null, as in the constructor's `setOpaque(true)` before any header exists, neither `instanceof` test matches and nothing happens, as today.

There is a subtle case in `setHeader(JCheckBox)`. The caption normally comes from `guide(cb.getText())`. If the caller passes the current check box again while the panel is transparent, its text is null, because the panel blanked it. Guiding null would return null, `layoutComponent` would skip sizing and colouring, and the caption would be lost. In that one situation I keep `headerText`. `key` is only ever written by `guide`, so it still belongs to that caption, and the resource colours remain right. In every other situation the text is guided as before.

Sizing stays unchanged. `layoutComponent` measures the text with the component's font, rounds up to a multiple of 4, takes at least 120 and adds `HGAP` twice. It works from the text it is given, not from the component's current caption, so blanking the caption does not shrink the panel. A hidden header keeps its width, and restoring it does not cause a jump.

For `setHeader(cb)`, the old code put the guided text on the check box itself. Now the helper does it after layout. On an opaque panel the result is the same: the check box shows the guided text and is visible. The only differences arise when the panel is transparent, which is the behaviour being asked for.

The no-argument constructor still calls `setHeader(null)`. That creates `headerLabel`, leaves it unadded because `layoutComponent` skips a null text, keeps the 120 x 24 size, and the caption helper sets its text to null, as the old code did. So the comment in that constructor stays true. A later `setHeader("PAIRCR_SVOLLbl")` reuses that label, sets the resource colours if the guide has them, and shows the text. That is the same outcome callers get now. `new RJHurHeaderPanel("PAIRDT_SVOLOpLbl")` followed by `setOpaque(dispSvol)` with false still leaves a label with null text, and with true the text comes back.

Two worked examples. First, with the panel opaque, `setHeader(cb)` followed by `setHeader("PAIRDT_SVOLWriteLbl")`. Today the second call throws a ClassCastException. With the new lines, the check box is removed with its caption intact, the kept label is installed, the text is guided, and the label shows it with the computed width. Second, a check box header followed by `setOpaque(false)`. Today the check box keeps its caption and stays visible. With the new lines its text is null and it is invisible, and `setOpaque(true)` gives back the guided caption and makes it visible again.

Tests should cover these cases. Switching label, then check box, then label keeps a single child and reuses the same label instance. A check box replaced while hidden comes back with its caption and visible. `setOpaque(false)` then `setOpaque(true)` round-trips the caption for both kinds of header. Setting a header on a transparent panel leaves the caption hidden. Passing the current check box again while transparent keeps the caption and the resource colours.

Finally, the comments that the change makes false have to be corrected. These are the class description, the field comments, the note in `setHeader(JCheckBox)` that says setOpaque leaves a check box alone, the note in `setHeader(String)` about the failing cast, and the comment in `setOpaque` about the constructor call. That last explanation moves into the new caption helper. No public signature changes, and no imports are needed, since `JCheckBox` and `JLabel` are already imported.

@@ -20,6 +20,11 @@
  * <p>
  * ESP Header Panel
  * </p>
+ * <p>
+ * The header is either a label (setHeader(String)) or a check box (setHeader(JCheckBox)). Both
+ * may be set in any order; the label is kept and reused. While the panel is not opaque the
+ * caption of a label header is cleared and a check box header is hidden.
+ * </p>
  *
  */
 public class RJHurHeaderPanel extends RJHurBasePanel
@@ -32,13 +37,20 @@
   private GridBagLayout thisLayout = new GridBagLayout();
 
   /**
-   * header component
+   * header component, either headerLabel or the check box given to setHeader(JCheckBox)
    */
   private JComponent headerComponent = null;
   /**
+   * label used for text headers
+   * It is kept while a check box is the header, so that a later setHeader(String) reuses it
+   * instead of creating another one.
+   */
+  private JLabel headerLabel = null;
+  /**
+   * Caption of the current header, label or check box.
    * Kept so that setOpaque(true) can restore the caption that setOpaque(false) clears.
    */
-  private String labelText = null;
+  private String headerText = null;
 
   /**
    * panel size
@@ -96,23 +108,28 @@
   public void setHeader(JCheckBox cb)
   {
 
-    // A check box replaces any earlier label. setOpaque then leaves its text alone because it is
-    // not a JLabel.
-    if( headerComponent != null ) {
-
-      remove( headerComponent );
-
-    } // if
-    headerComponent = cb;
-
-    // get & set text
-    String text = guide( cb.getText() );
-    cb.setText( text );
+    // get text
+    // While the panel is not opaque the current check box holds no caption, so passing it again
+    // keeps the stored caption. key still belongs to that caption because only guide sets it.
+    String text = headerText;
+    if( cb != headerComponent || isOpaque() ) {
+
+      text = guide( cb.getText() );
+
+    } // if
+
+    // A check box replaces any earlier header. An earlier check box gets its caption back, the
+    // label is kept for a later setHeader(String).
+    replaceHeader( cb );
+    headerText = text;
     cb.setOpaque(false);
 
     // layout & size init
     layoutComponent( text );
 
+    // set text, or hide the check box while the panel is not opaque
+    showCaption( isOpaque() );
+
   } // setHeader
 
   /**
@@ -123,23 +140,25 @@
   public void setHeader(String text)
   {
 
-    // get & set text
-    labelText = guide(text);
-    // Reuses the existing label so that a second call does not create another. The header must not
-    // hold a check box at this point, or the cast fails.
-    JLabel label = (JLabel)headerComponent;
-    if( label == null ) {
-
-      label = new JLabel();
-      headerComponent = label;
-
-    } // if
-    label.setText(labelText);
-    label.setHorizontalAlignment(JLabel.LEFT);
-    label.setHorizontalTextPosition(JLabel.LEFT);
+    // get text
+    String caption = guide(text);
+    // Reuses the existing label so that a second call does not create another. A check box that
+    // is the header at this point is replaced by the label.
+    if( headerLabel == null ) {
+
+      headerLabel = new JLabel();
+      headerLabel.setHorizontalAlignment(JLabel.LEFT);
+      headerLabel.setHorizontalTextPosition(JLabel.LEFT);
+
+    } // if
+    replaceHeader( headerLabel );
+    headerText = caption;
 
     // layout & size init
-    layoutComponent(labelText);
+    layoutComponent(caption);
+
+    // set text, cleared while the panel is not opaque
+    showCaption( isOpaque() );
 
   } // setHeader
 
@@ -252,12 +271,65 @@
 
   } // stringWidth
 
+  /**
+   * replace header component
+   * An earlier header that differs from the new one is removed from the panel. An earlier check
+   * box belongs to the caller and is handed back with its caption and visible again.
+   * Must be called before headerText is set to the new caption.
+   *
+   * @param c new header component
+   */
+  private void replaceHeader(JComponent c)
+  {
+
+    if( headerComponent != null && headerComponent != c ) {
+
+      if( headerComponent instanceof JCheckBox ) {
+
+        ((JCheckBox)headerComponent).setText( headerText );
+        headerComponent.setVisible( true );
+
+      } // if
+      // removing a label that was never added leaves the panel unchanged
+      remove( headerComponent );
+
+    } // if
+    headerComponent = c;
+
+  } // replaceHeader
+
+  /**
+   * show or hide the header caption
+   * A label keeps its place and only loses its text. A check box also becomes invisible, because
+   * without its caption it would still show a box that can be toggled.
+   *
+   * @param b true to show the caption
+   */
+  private void showCaption(boolean b)
+  {
+
+    // headerComponent is still null when the constructor calls setOpaque, and both instanceof
+    // tests are false then.
+    if( headerComponent instanceof JLabel ) {
+
+      ((JLabel)headerComponent).setText( b ? headerText : null );
+
+    } else if( headerComponent instanceof JCheckBox ) {
+
+      ((JCheckBox)headerComponent).setText( b ? headerText : null );
+      headerComponent.setVisible( b );
+
+    } // if
+  } // showCaption
+
   /*************************************************************************
    * Override methods                                                      *
    *************************************************************************/
 
   /**
    * Set object opaque
+   * A panel that is not opaque clears the caption of a label header and hides a check box
+   * header; setOpaque(true) restores either.
    *
    * @param b opaque
    */
@@ -265,12 +337,7 @@
   {
 
     super.setOpaque(b);
-    // headerComponent is still null when the constructor calls setOpaque, and instanceof is false
-    // then.
-    if( headerComponent instanceof JLabel ) {
-
-      ((JLabel)headerComponent).setText( b ? labelText : null );
-
-    } // if
+    showCaption( b );
+
   } // setOpaque
 } // end of class
